The remote settings request made at SDK start gets only one chance. A single dropped connection makes start-up report 100002 "init fail!" at once, and the settings stay unset until the host app starts the SDK again.

A failed settings request should be repeated a small, fixed number of times with short pauses. Success at any try should report 100001, and 100002 should arrive once, after the last try fails, so a final failure comes a few seconds later than today. An answer that arrives but cannot be parsed should still fail at once. The install-tracking post must still go out once, without waiting.

The settings request has two ways to end. If a body arrives and parses, settings is assigned and 100001 goes out through GameSdk.dispatchResult. If the parse throws, or onFail is called, 100002 goes out with "init fail!". Nothing in either failure path tries again, so the first call to onFail is final for that call of initAndReport.

That is harsh for a request made at start-up. On a phone this is when the network is least settled: the radio may be waking up or the device may be moving between Wi-Fi and mobile data. A failure that would clear up a second later is treated exactly like a server that is really down. The host then sits with a failed SDK and no settings, and its only remedy is to call the start again. The SDK can do better, because reading settings is probably harmless to repeat.

So I want onFail to decide between waiting and giving up. The request moves into its own method, fetchSettings, which takes the number of repeats already made. A short table, SETTINGS_RETRY_DELAYS_MS, holds 1000 and 3000. While the count is below the table's length, onFail schedules another request after the matching pause; otherwise it dispatches the failure. The table sets both the number of repeats and their spacing, so there is no separate limit that could drift away from it. Two repeats means three requests at most.

Take one failure followed by a good answer. Today the first onFail dispatches 100002 immediately and no second request exists. With the new lines, onFail sees a count of 0, which is below 2, and schedules fetchSettings(1) after 1000 ms. That request succeeds, settings is assigned, and the host receives 100001 and never sees a failure. If all three requests fail, the counts are 0, 1 and 2; the first two schedule pauses of 1000 and 3000 ms, and the third is not below 2, so a single 100002 goes out.

The cost is that a real failure is reported later: 4000 ms of pauses plus however long the two extra requests take to fail. The host keeps the same codes and the same text, and still gets one result from this chain of failures, only later. I think that is the right trade for a start-up step, and it is why I keep the pauses short and the count low instead of doubling the delay for a long time.

An unreadable body is a different matter. For a body such as "not json", gson.fromJson throws, the catch logs it and 100002 is dispatched at once, both today and afterwards. A server that sends a malformed answer will most likely send the same one a second later, so waiting only delays bad news. There is also a practical reason: the dispatch of 100001 sits inside the same try, so an exception thrown by the host's own handler lands in that catch as well. Repeating the request from there would start a second round after success has already been announced.

The obvious shortcut is to sleep inside onFail and call again. The comment above the request says these callbacks run on OkHttp's callback thread, so a sleep would hold a thread that other requests may need. A Timer would avoid that, but one exception escaping a task kills a Timer for good. I prefer a single-thread ScheduledExecutorService. It starts its thread only when the first repeat is scheduled, so a start that works the first time never creates it, and I make the thread a daemon so that a pending repeat cannot hold up the end of a plain JVM run.

An executor has a trap of its own: an exception thrown by a scheduled task is stored in its future and nobody looks at it. If getAsync threw on the repeat, the host would never get 100001 or 100002, which is worse than failing early. The scheduled task therefore catches the exception, logs it under the same "initSDKSetting" tag and dispatches the failure. In that one case the result comes from the retry thread instead of the callback thread. An exception on the very first request still reaches whoever called initAndReport, as it does now.

I considered giving the install-tracking post the same treatment and decided against it. A post whose reply is lost may well have been counted already, and sending it again could record the same install twice. The comment at its map also says postAsync writes the common fields and the sign into that map, so a repeat would start from an already signed map. It moves into a method of its own, reportInstall, with its behaviour unchanged. initAndReport calls it straight after queuing the first settings request, so the order holds and tracking never waits for a repeat.

With three places now giving up, the failure code and text go into one small helper, dispatchInitFailure, so they cannot diverge. Two comments need mending as well: the opening description has to say that the settings request may be repeated while the tracking post is sent once, and the remark beside the parse has to say that onFail dispatches 100002 only when no repeat is left. GameSdk calls initAndReport with no arguments, and so does LoginApiTest, so that signature stays as it is. Two overlapping calls each run their own series and each report a result, just as they each do today.

Two things outside this class should be checked. super.onFail now runs once for every failed request, so if JsonCallback shows something to the user there, it could appear up to three times. I also create the callback on the retry thread for repeats, which is probably fine because no activity is bound to it, but its constructor should not depend on the main thread.

A test should put a fake behind the HTTP layer and count requests and dispatched codes. One failure then a valid body should give two settings requests and only 100001. Three failures should give three requests and exactly one 100002, with nothing dispatched before the third. A malformed body should give one request and an immediate 100002. In every case the tracking post should be sent exactly once. A repeat that throws before it is queued should still end in 100002, since that is the path most likely to go silent unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Starts two independent asynchronous requests. One fetches remote settings, and its outcome is
- * reported as code 100001 or 100002 through GameSdk.dispatchResult; the other is an
- * install-tracking post whose result is only logged. The parsed settings and the sign sent with
+ * Starts two independent asynchronous requests. One fetches remote settings and is repeated a few
+ * times if it fails; its final outcome is reported as code 100001 or 100002 through
+ * GameSdk.dispatchResult. The other is an install-tracking post, sent once, whose result is only
+ * logged. The parsed settings and the sign sent with
  * the tracking post are kept on the singleton for the getters. Both requests are queued without
  * waiting, so neither value is ready when initAndReport returns.
  */
@@ -17,6 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: SDK 配置中转 1.sdk配置参数 2.数据统计上报
@@ -24,6 +29,22 @@
 public class SdkInitializer {
 
     private static final String TAG = SdkInitializer.class.getClass().getSimpleName();
+
+    /**
+     * Pause before each repeat of a failed settings request; the length is the number of repeats.
+     */
+    private static final long[] SETTINGS_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Daemon thread, so that a pending repeat does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sdk-settings-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static SdkInitializer instance;
 
@@ -51,6 +72,14 @@
      * 渠道信息统计上报
      */
     public void initAndReport() {
+        fetchSettings(0);
+        reportInstall();
+    }
+
+    /**
+     * Requests the remote settings. retriesDone is the number of repeats already made.
+     */
+    private void fetchSettings(final int retriesDone) {
         // No activity is bound to these callbacks, so onSuccess and onFail run on OkHttp's
         // callback thread, and dispatchResult is called from there. getAsync sends this request as
         // a form POST.
@@ -61,12 +90,13 @@
                     LogUtils.debug(result);
                     Gson gson = new Gson();
                     // settings stays null until this parse succeeds. 100001 is dispatched only
-                    // after it; a parse error or onFail dispatches 100002.
+                    // after it; a parse error dispatches 100002 at once, onFail only when no
+                    // repeat is left.
                     settings = gson.fromJson(result.toString(), Counters.class);
                     GameSdk.getInstance().dispatchResult(100001, "init success!");
                 } catch (Exception e) {
                     LogUtils.error("initSDKSetting", e);
-                    GameSdk.getInstance().dispatchResult(100002, "init fail!");
+                    dispatchInitFailure();
                 }
             }
 
@@ -74,9 +104,39 @@
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 LogUtils.info("initSDKSetting#onFail-->code:" + code + ", message:" + message);
-                GameSdk.getInstance().dispatchResult(100002, "init fail!");
+                if (retriesDone < SETTINGS_RETRY_DELAYS_MS.length) {
+                    retrySettingsLater(retriesDone);
+                } else {
+                    dispatchInitFailure();
+                }
             }
         });
+    }
+
+    private void retrySettingsLater(final int retriesDone) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchSettings(retriesDone + 1);
+                } catch (Exception e) {
+                    // The executor would swallow this and no result would ever be dispatched, so
+                    // the failure is reported from the retry thread.
+                    LogUtils.error("initSDKSetting", e);
+                    dispatchInitFailure();
+                }
+            }
+        }, SETTINGS_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
+    private void dispatchInitFailure() {
+        GameSdk.getInstance().dispatchResult(100002, "init fail!");
+    }
+
+    /**
+     * Sent once and never repeated: a post whose reply was lost may already have been counted.
+     */
+    private void reportInstall() {
         // Declared final so the callback can read it. postAsync writes the common fields and the
         // sign into this same map, which is why the sign can be read back from it on success.
         final Map params = new HashMap();
